The seat-apply sheet tests cover asking for a seat, the dropped quick double tap and a refused request. Nothing covers what the apply button is for once a request is pending. After a request its label reads "Take back the request", but no test taps it again. Withdrawing could silently do nothing, or could ask a second time, and the suite would stay green.

I want tests that pin this down. A later tap should withdraw the request on the server and return the sheet and the shared link state to idle. After withdrawing, asking again should work exactly once.

Today the sheet tests stop at the point where the flow gets interesting. The first test taps the apply button twice in quick succession. It waits until "Moon" appears in `rv_users` and then asserts five things: the server's `link_applies` entry for room 510 is "[100777]", `ClubManager` reports `LINK_STATE_APPLYING`, the button reads "Take back the request", the sheet is still showing and the latest toast is not "you asked already". That label is a promise the UI makes, and no test checks whether it is kept. The second tap in that test is deliberately dropped as a quick repeat, so it says nothing about withdrawal.

The gap is the button's second role. Once a request is pending, the same `link_apply_btn` is supposed to withdraw it. Several regressions would pass unnoticed. The button might keep its new label but send another apply, which the server would refuse with "you asked already". It might withdraw on the server but leave `ClubManager` in the applying state, and since `ClubManager` is shared, that would leak into other screens. Or it might clear the local state without telling the server. I want each of these to fail a test.

I plan to add two cases. The first applies, waits for the request to land, and then taps again after the quick-tap window. It asserts that the request is gone from the server, the shared state is `LINK_STATE_IDLE`, the label is back to "Ask for a seat", the sheet is still showing and no refusal toast appeared. The second does a full round trip: apply, withdraw, apply again. It asserts that the server list holds 100777 exactly once and the state is applying again. That shows withdrawal really resets things rather than leaving a half-cleared request.

The main difficulty is the quick-tap filter. The existing test relies on a second tap being dropped, so a withdrawal tap must come after whatever window the sheet uses. The suite is on Robolectric's main looper, and waiting on real time in `awaitMain` probably does not advance the looper's clock. A plain second tap after the "Moon" wait could therefore still fall inside the window. `openSheet` already solves the same problem for the link button: each round advances the main looper 600 ms with `idleFor` before tapping. I reuse that gap in a small helper that idles 600 ms and then taps `link_apply_btn`. The same spacing works for `openSheet`, so it is probably enough for the sheet's own button too. If not, the new tests fail loudly instead of passing by accident.

To know when the withdrawal has gone through, I mirror the existing signal. The first test waits for "Moon" to appear in `rv_users`, so a withdrawal should make "Moon" disappear. I add a helper that waits until `Views.shows` on the user list equals a wanted boolean, with the same 10 000 ms bound the file already uses. This keeps the new tests off fixed sleeps. I leave the first test's own inline wait alone, since it already reads clearly.

A third helper returns the current text of the apply button. The file already casts to `android.widget.TextView` and calls `getText().toString()` three times, and the new tests add several more label checks. I route the existing three label assertions through this helper too. They compare the same strings against the same view, because `apply` in the first test is that same `link_apply_btn`, so no check becomes looser. I keep the fully qualified `android.widget.TextView` as the file does, rather than adding an import.

Here is the first new case with concrete values. After the first tap and the "Moon" wait, the table entry for "510" is "[100777]" and the label is "Take back the request", as the existing test shows. The current lines stop there and say nothing about the next tap. Under the new test, the pause-then-tap withdraws, "Moon" leaves the list, and the table entry for "510" reads "[]". The state is `LINK_STATE_IDLE` and the label reads "Ask for a seat".

For the round trip, the table goes from "[100777]" to "[]" and back to "[100777]". That final value shows that the second apply was accepted, not refused as a duplicate, and that it was recorded once. I also assert that the latest toast is not "you asked already". A withdrawal that secretly re-applied would hit the server's duplicate refusal, which the refused-request test shows surfaces as exactly that toast.

One assumption needs to be stated. I expect the local server to keep the room key with an empty list after withdrawal, so that `get("510").toString()` yields "[]". If it removes the key instead, this assertion would hit a null, and that still has to be checked against `LocalServerRule`'s state handling. I still prefer an exact expected value to a vague "does not contain 100777". It pins down what the server stores, which is what the sheet's request should produce.

Other edge cases I leave alone on purpose. Withdrawing a request the server no longer knows about would need server seeding whose refusal text I cannot ground here. Reopening the sheet after dismissal would need `enterClubRoom` to be called twice, which may not be safe. Both would add guesswork rather than coverage. The new tests end with the user idle or applying, and the `@After` method already resets `ClubManager`, so they do not leak state into later tests.

The class comment at the top describes what the tests do: tap the apply button and check the server table, the link state, the label and the latest toast. That stays true, but it now misses the withdrawal flow. I add a sentence saying that a tap after the quick-tap window takes a pending request back. A reader of the header then knows that the double-tap test and the withdrawal tests rest on the same timing rule from opposite sides.

Nothing outside the test file changes. The shared static `shown` helper keeps its name and signature, and the new helpers are private. The existing tests keep every assertion, only with the label read through the helper, so they still pin down the dropped double tap and the refusal. The two new tests together check that the button's second label is honest: it withdraws on the server and locally, and asking again afterwards works exactly once.

@@ -2,7 +2,9 @@
  * Covers the seat-apply sheet opened from the club room's link button, with the local server's
  * link_applies table as the record of requests. openSheet taps the link button until a GuestDialog
  * shows; the tests then tap its apply button and check the server table, ClubManager's link state,
- * the button label and the latest toast. Because ClubManager is a shared instance, it is reset
+ * the button label and the latest toast. A tap that comes after the quick-tap window, once a
+ * request is pending, takes the request back again; the withdrawal tests space their taps with
+ * the same 600 ms looper step openSheet uses. Because ClubManager is a shared instance, it is reset
  * after every test so a state such as applying does not leak into the next one.
  */
 package com.quavatro.cyvozo.business.audio.club.apply.dialog;
@@ -69,6 +71,22 @@
                 && Views.withText(ShadowToast.getLatestToast().getView(), text) != null;
     }
 
+    /** The current text of the sheet's apply button. */
+    private static String label(GuestDialog sheet) {
+        return ((android.widget.TextView) sheet.findViewById(R.id.link_apply_btn)).getText().toString();
+    }
+
+    /** Advances the main looper 600 ms, past the quick-tap window, and taps the sheet's apply button. */
+    private static void tapAfterPause(GuestDialog sheet) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        Views.tap(sheet.findViewById(R.id.link_apply_btn));
+    }
+
+    /** Waits until the sheet's user list shows "Moon" (present) or no longer shows it (not present). */
+    private static void awaitMoon(GuestDialog sheet, boolean present) throws Exception {
+        LocalServerRule.awaitMain(() -> Views.shows(sheet.findViewById(R.id.rv_users), "Moon") == present, 10_000);
+    }
+
     /** Enters club room 510 (owned by uid 200) and opens its seat-apply sheet with the room's link button. */
     private GuestDialog openSheet() throws Exception {
         Activity room = AudioRoomSeatsTest.enterClubRoom(server, 200);
@@ -89,7 +107,7 @@
     public void theLinkButtonOpensTheSheetAndATapAsksForASeatOnce() throws Exception {
         GuestDialog sheet = openSheet();
         View apply = sheet.findViewById(R.id.link_apply_btn);
-        assertEquals("Ask for a seat", ((android.widget.TextView) apply).getText().toString());
+        assertEquals("Ask for a seat", label(sheet));
 
         Views.tap(apply);
         // Only one request must reach the server: the list for room 510 then holds 100777 once.
@@ -100,7 +118,7 @@
         // After the request, the shared state is applying and the button offers to take the
         // request back.
         assertEquals(ClubManager.LINK_STATE_APPLYING, ClubManager.getInstance().getLinkState());
-        assertEquals("Take back the request", ((android.widget.TextView) apply).getText().toString());
+        assertEquals("Take back the request", label(sheet));
         assertTrue(sheet.isShowing());
         assertFalse(toasted("you asked already"));
     }
@@ -116,7 +134,43 @@
         // After the refusal the state stays idle, the label is unchanged and the server list is
         // not altered.
         assertEquals(ClubManager.LINK_STATE_IDLE, ClubManager.getInstance().getLinkState());
-        assertEquals("Ask for a seat", ((android.widget.TextView) sheet.findViewById(R.id.link_apply_btn)).getText().toString());
+        assertEquals("Ask for a seat", label(sheet));
         assertEquals("[100777]", server.state().table("link_applies").get("510").toString());
     }
+
+    /** Tapping again once the request is in takes it back: the server list empties and the sheet is idle again. */
+    @Test
+    public void aLaterTapTakesThePendingRequestBack() throws Exception {
+        GuestDialog sheet = openSheet();
+        Views.tap(sheet.findViewById(R.id.link_apply_btn));
+        awaitMoon(sheet, true);
+        assertEquals("Take back the request", label(sheet));
+
+        // This tap comes after the quick-tap window, so it is not dropped but withdraws the request.
+        tapAfterPause(sheet);
+        awaitMoon(sheet, false);
+        assertEquals("[]", server.state().table("link_applies").get("510").toString());
+        assertEquals(ClubManager.LINK_STATE_IDLE, ClubManager.getInstance().getLinkState());
+        assertEquals("Ask for a seat", label(sheet));
+        assertTrue(sheet.isShowing());
+        assertFalse(toasted("you asked already"));
+    }
+
+    /** After taking the request back the user may ask again, and the server list then holds them once. */
+    @Test
+    public void aTakenBackRequestCanBeMadeAgain() throws Exception {
+        GuestDialog sheet = openSheet();
+        Views.tap(sheet.findViewById(R.id.link_apply_btn));
+        awaitMoon(sheet, true);
+        tapAfterPause(sheet);
+        awaitMoon(sheet, false);
+
+        // Asking again must be accepted, not refused as a second request of the same user.
+        tapAfterPause(sheet);
+        awaitMoon(sheet, true);
+        assertEquals("[100777]", server.state().table("link_applies").get("510").toString());
+        assertEquals(ClubManager.LINK_STATE_APPLYING, ClubManager.getInstance().getLinkState());
+        assertEquals("Take back the request", label(sheet));
+        assertFalse(toasted("you asked already"));
+    }
 }
